When a request ends in any status other than 200, the body is turned into message text without looking at the encoding the server declares. A server that answers in ISO-8859-1 or GBK leaves callers with garbled error messages, just when the text matters most. Honour the charset declared in the response's Content-Type. Keep today's decoding when none is declared or the name is unusable.

In readResponse, a 200 response keeps its raw bytes in response.response, so whoever consumes them can still choose an encoding. Every other status goes through String(body!!) into response.msg, and there the choice is made for good. The comment above says this uses the platform default charset, but that is not what the Kotlin call does: String(ByteArray) from the Kotlin standard library always decodes as UTF-8. So any error body in another encoding is damaged, and the original bytes are not kept in msg for a second try.

The server usually says what it sent, in the charset parameter of Content-Type, and conn.contentType gives me that header directly. I read it from the connection rather than from response.headers, because how convertHeaderToMap treats key case and repeated values would need checking first. Storing raw bytes for error statuses as well would push the decoding onto callers and alter what they receive, so I prefer to settle it where the text is made. The 200 branch stays on raw bytes.

The fallback has to be UTF-8, not Charset.defaultCharset(). Following the old comment literally would change results on any machine whose default is something else, for responses that decode properly today. I correct the comment to say what really happens. The parameter name is matched without regard to case, surrounding quotes are stripped, and other parameters such as boundary are skipped. A name that is malformed, empty or unknown to the JVM makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and use UTF-8, since a bad label from the server must not replace an error response with an exception.

Take a 400 with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so msg becomes "caf" followed by the replacement character U+FFFD. With the declared charset honoured, msg is "café". Take the same bytes with "text/plain; charset=no-such-set": the lookup fails, UTF-8 is used, and msg is the same damaged text as today, which is no worse than before.

BaseRequest calls readResponse both with and without the body. The signature stays as it is, and with withBody false no decoding takes place, so those calls see no difference. Callers asking for the body notice a change only in msg, and only when a non-200 response declares a usable charset other than UTF-8. Tests should pin down the ISO-8859-1 case, a quoted and upper-case form such as CHARSET="GBK", a missing header, a header without the parameter, and an unknown name. A 200 response declaring ISO-8859-1 should also be checked to still hand back its bytes untouched.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpSupport {
 
@@ -30,12 +31,13 @@
             response.headers = ConvertUtils.convertHeaderToMap(headers)
             if (withBody) {
                 // Only exactly 200 stores raw bytes in response. Any other status, 204 included,
-                // decodes the body with the platform default charset into msg.
+                // decodes the body into msg, using the charset declared in Content-Type, or UTF-8
+                // when there is no usable one.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     response.response = readBody(conn)
                 } else {
                     val body = readBody(conn)
-                    response.msg = String(body!!)
+                    response.msg = String(body!!, declaredCharset(conn.contentType))
                 }
             }
             return response
@@ -52,6 +54,28 @@
             con.connectTimeout = 10000
             con.readTimeout = 30000
             return con
+        }
+
+        // Picks the charset parameter out of a Content-Type value such as
+        // "text/html; charset=ISO-8859-1". The name may be quoted. UTF-8 is used when the
+        // parameter is absent or names a charset this JVM does not have.
+        private fun declaredCharset(contentType: String?): Charset {
+            val prefix = "charset="
+            val name = contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+                ?.substring(prefix.length)
+                ?.trim()
+                ?.removeSurrounding("\"")
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed and for unsupported names alike
+                Charsets.UTF_8
+            }
         }
 
         fun applyHeaders(conn: HttpURLConnection?, headers: Map<String, String>?) {
